The day and night weather icon codes are stored as text, while the icon constants are ints. Every caller that wants to compare an icon with, say, the thunder-shower code has to parse the string itself. It also has to decide on its own what to do with null, empty, non-numeric or out-of-range values.

Callers should be able to read and set the day and night icon codes as ints directly. A value that is not a valid code should come back as a clear "unknown" result instead of an exception.

The Parcel format and the existing String fields must stay exactly as they are.

The class holds one weather result. The day and night icon codes are kept in `mDayWeatherIndex` and `mNightWeatherIndex`, which are public Strings. Next to them sit seventeen int constants, `INDEX_SUNNY` through `INDEX_TYPHOON`, numbered 0 to 16. The comment above those constants says it plainly: a caller comparing the fields with the ints has to convert first. Parsing "7" gives `INDEX_THUNDER_SHOWER`.

So the class defines the vocabulary but gives no way to use it. Every consumer writes its own `Integer.parseInt` call. Each one then has to decide how to treat a null field, which is exactly what the no-arg constructor leaves behind. It also has to handle an empty string, stray whitespace, a non-numeric value, or a number past 16. None of those are rejected by the 24-argument constructor, which stores each argument with no checks.

The gap that belongs to this class is typed access to the icon codes. What I want is a getter that turns each stored string into one of the existing int codes, and a setter that goes the other way. The fields themselves stay Strings. They are public, they go into the Parcel through `writeString`, and the Parcel constructor reads them back with `readString`. Changing their type would change the wire format that `LBSWeatherResult` relies on when it reads a typed array with `WeatherInfo.CREATOR`, and it would break any code that assigns the fields directly.

For the failure case I need a distinct result, so I add `INDEX_UNKNOWN` with the value -1. It cannot collide with a real code, because the real ones run from `INDEX_SUNNY` (0) to `INDEX_TYPHOON` (16).

The getter returns `INDEX_UNKNOWN` rather than throwing. A weather object often arrives from another process with fields the sender never filled in. Making a display path catch `NumberFormatException` for a missing icon would be worse than handing it a sentinel it can test for. I also considered returning a boxed Integer with null for unknown, but an int sentinel fits the int constants the class already has.

The conversion logic goes into two public static helpers, `parseWeatherIndex(String)` and `formatWeatherIndex(int)`, plus `isValidWeatherIndex(int)` to check the range. The instance methods `getDayWeatherIndex`, `setDayWeatherIndex`, `getNightWeatherIndex` and `setNightWeatherIndex` delegate to them. Keeping the helpers static and public lets a caller holding a bare string, for example one taken from a forecast list, use the same rules without building a `WeatherInfo`. It also keeps day and night from drifting apart.

Parsing trims the text first, so " 3 " counts as 3. After trimming, an empty string gives `INDEX_UNKNOWN` without trying to parse. Otherwise `Integer.parseInt` runs inside a catch for `NumberFormatException`. Any resulting number outside 0 to 16 also becomes `INDEX_UNKNOWN`.

Some worked cases. Today, a caller holding `mDayWeatherIndex` = "7" must parse it. Afterwards `getDayWeatherIndex()` returns 7, which equals `INDEX_THUNDER_SHOWER`. With "abc", today's hand-written `parseInt` throws; the new getter returns -1. With "17", a naive parse yields 17 and a caller might index past the end of an icon table; the new getter returns -1. On a fresh object from the no-arg constructor, where the field is null, `parseInt(null)` throws today and the getter now returns -1.

Some inputs parse but are odd. "07" parses to 7, which is a valid code, so it is accepted. A signed "+5" is accepted by `parseInt` and gives 5. "3.0" is not an integer and becomes unknown. I think that leniency is right for data that has probably passed through a remote service.

The setter takes an int. For a valid code it stores `String.valueOf(index)`, so `setNightWeatherIndex(5)` leaves `mNightWeatherIndex` as "5", and that reads back through the getter as 5. `INDEX_UNKNOWN` clears the field to null, which matches the state of a freshly constructed object and survives `writeString`/`readString` as null. Any other value, such as 20, throws `IllegalArgumentException`. The setter is the one place where the caller clearly controls the input, so silently storing a bad code there would only move the problem to the reader.

The existing constructor and `createWeatherInfo` keep their signatures and behaviour. They still store whatever text they are given, because what callers pass today must keep working. I am not adding int-typed overloads of that 24-argument list either; it is already easy to misorder, and a second copy would make that worse. Instead, the constructor's comment will say that text which is not a valid code reads back as `INDEX_UNKNOWN` through the int getters.

Several comments need mending. The comment above the constants currently says a caller "has to convert first", which stops being true. It will instead point to the getters, keeping the "7" / `INDEX_THUNDER_SHOWER` example. The short comments on `mNightWeatherIndex` and `mDayWeatherIndex` keep "kept as text" and name the accessors that read and write them as ints. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parcelled data and the log text therefore come out exactly as before, since the new methods only read or assign the same String fields.

The new methods use nothing outside the standard library: `String.trim`, `Integer.parseInt`, `String.valueOf` and `IllegalArgumentException`. No import is needed.

The naming follows the existing fields and constants. The getters drop the `m` prefix the way Java accessors usually do. The constant sits with its siblings as `INDEX_UNKNOWN`.

A test should pin down the following:
- `parseWeatherIndex` maps null, "", "  ", "abc", "-1", "17" and "3.0" to `INDEX_UNKNOWN`, and maps "0", "16", " 3 " and "07" to 0, 16, 3 and 7.
- `formatWeatherIndex(INDEX_UNKNOWN)` is null, and `formatWeatherIndex(17)` and `formatWeatherIndex(-2)` throw.
- For every code from 0 to 16, `setDayWeatherIndex` followed by `getDayWeatherIndex` returns the same code, and the same holds for the night pair.
- An object whose index was set through the setter, marshalled into a Parcel and read back through `CREATOR`, still reports the same int. That confirms the text form is the only thing on the wire.

@@ -37,9 +37,9 @@
 public class WeatherInfo implements Parcelable {
 
     /**
-     * Icon codes 0 to 16 follow the list in the class comment; the index fields below are Strings,
-     * so a caller comparing them with these ints has to convert first, for example if
-     * mDayWeatherIndex holds "7", parsing it gives INDEX_THUNDER_SHOWER.
+     * Icon codes 0 to 16 follow the list in the class comment; the index fields below are Strings.
+     * getDayWeatherIndex and getNightWeatherIndex convert them to these ints, for example if
+     * mDayWeatherIndex holds "7", getDayWeatherIndex returns INDEX_THUNDER_SHOWER.
      */
     public static final int INDEX_SUNNY = 0;
     public static final int INDEX_CLOUDY = 1;
@@ -59,6 +59,58 @@
     public static final int INDEX_RAIN_AND_SNOW = 15;
     public static final int INDEX_TYPHOON = 16;
 
+    /**
+     * Returned by the int index getters when the stored text is null, empty, not a whole number,
+     * or a number outside INDEX_SUNNY to INDEX_TYPHOON; passing it to the int index setters clears
+     * the field to null.
+     */
+    public static final int INDEX_UNKNOWN = -1;
+
+    /**
+     * Tells whether index is one of the icon codes listed in the class comment.
+     */
+    public static boolean isValidWeatherIndex(int index) {
+        return index >= INDEX_SUNNY && index <= INDEX_TYPHOON;
+    }
+
+    /**
+     * Turns the text form kept in mDayWeatherIndex or mNightWeatherIndex into an icon code.
+     * Surrounding whitespace is ignored; anything that does not give a valid code yields
+     * INDEX_UNKNOWN instead of throwing.
+     */
+    public static int parseWeatherIndex(String text) {
+        if (text == null) {
+            return INDEX_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INDEX_UNKNOWN;
+        }
+        return isValidWeatherIndex(index) ? index : INDEX_UNKNOWN;
+    }
+
+    /**
+     * Turns an icon code into the text form kept in the index fields, so it reads back through
+     * parseWeatherIndex unchanged. INDEX_UNKNOWN gives null.
+     *
+     * @throws IllegalArgumentException if index is neither a valid code nor INDEX_UNKNOWN
+     */
+    public static String formatWeatherIndex(int index) {
+        if (index == INDEX_UNKNOWN) {
+            return null;
+        }
+        if (!isValidWeatherIndex(index)) {
+            throw new IllegalArgumentException("Unknown weather index: " + index);
+        }
+        return String.valueOf(index);
+    }
+
 
     /**
      * Leaves every string null and mQueryTime 0; such an object still marshals, because
@@ -71,7 +123,8 @@
     public String mNightWind;
     public String mNightWeatherDesc;
     /**
-     * Kept as text rather than as one of the INDEX_* ints.
+     * Kept as text rather than as one of the INDEX_* ints; getNightWeatherIndex and
+     * setNightWeatherIndex read and write it as an int.
      */
     public String mNightWeatherIndex;
     public String mPm25;
@@ -84,7 +137,8 @@
     public String mMaxT;
     public String mMinT;
     /**
-     * Kept as text, like mNightWeatherIndex.
+     * Kept as text, like mNightWeatherIndex; getDayWeatherIndex and setDayWeatherIndex read and
+     * write it as an int.
      */
     public String mDayWeatherIndex;
     public String mDayWeatherDesc;
@@ -120,7 +174,8 @@
 
     /**
      * Stores each argument in the field of the same name with no checks, so nulls and any text are
-     * kept as given.
+     * kept as given; index text that is not a valid icon code reads back as INDEX_UNKNOWN through
+     * the int index getters.
      */
     public WeatherInfo(String mNightWindPower, String mNightWind, String mNightWeatherDesc, String mNightWeatherIndex, String mPm25,
                        String mSunDown, String mSunUp, String mClothing, String mNewCurT, String mHoliday, String mCityName, String mMaxT, String mMinT,
@@ -153,6 +208,38 @@
         this.mQueryTime = mQueryTime;
         this.mAQIDes = mAQIDes;
         this.mAQI = mAQI;
+    }
+
+    /**
+     * Returns mDayWeatherIndex as an icon code, or INDEX_UNKNOWN if it does not hold one.
+     */
+    public int getDayWeatherIndex() {
+        return parseWeatherIndex(mDayWeatherIndex);
+    }
+
+    /**
+     * Stores index in mDayWeatherIndex in its text form; INDEX_UNKNOWN clears it to null.
+     *
+     * @throws IllegalArgumentException if index is neither a valid code nor INDEX_UNKNOWN
+     */
+    public void setDayWeatherIndex(int index) {
+        this.mDayWeatherIndex = formatWeatherIndex(index);
+    }
+
+    /**
+     * Returns mNightWeatherIndex as an icon code, or INDEX_UNKNOWN if it does not hold one.
+     */
+    public int getNightWeatherIndex() {
+        return parseWeatherIndex(mNightWeatherIndex);
+    }
+
+    /**
+     * Stores index in mNightWeatherIndex in its text form; INDEX_UNKNOWN clears it to null.
+     *
+     * @throws IllegalArgumentException if index is neither a valid code nor INDEX_UNKNOWN
+     */
+    public void setNightWeatherIndex(int index) {
+        this.mNightWeatherIndex = formatWeatherIndex(index);
     }
 
     @Override
